A parameter of an invokable cannot tell callers which position it holds or what it is called. Its position is kept internally and used only by equality and the string form. Whoever builds these objects often knows the real parameter name, from reflection compiled with parameter names or from other metadata, but has no way to attach it. As a result every parameter prints as "arg0", "arg1" and so on. Callers should be able to read the position and an optional name, and see that name in the string form when it is known. Existing construction must keep working and print exactly as it does today.

Today the class holds an owner invokable, an int position, a TypeToken, an immutable list of annotations and an AnnotatedType. Public getters exist for the type, the owner and the annotated type. There is none for position, even though position is part of the identity: equals compares position and owner, and hashCode returns position. Apart from hashCode, which returns it, the only place a caller meets the position is indirectly, through toString, which yields type + " arg" + position.

That has two consequences. A caller that holds an InvokableParameter and wants to match it against the owner's parameter list, or report "parameter 2 of method foo", has to parse toString or count on its own. And the string form is the only description there is, yet it can never say more than "argN", even when the code that builds these objects has the actual source name. Modern reflection can provide names when classes are compiled with parameter metadata, so a factory elsewhere in the program could probably supply them. The class just has nowhere to put a name.

What I want is a small optional addition. I add a field for the name, an extra constructor that takes it, a position getter, a name accessor and a presence check, and I make toString prefer the name when there is one. The existing five-argument constructor has to stay source-compatible, because other code probably calls it directly. So it delegates to the new six-argument form and passes null for the name. Every object built the old way therefore behaves exactly as before, including its toString.

For the accessor type I consider returning a nullable String, but the file already relies on Guava's Optional in practice: getDeclaredAnnotation calls FluentIterable.first().orNull(), which is Guava's Optional. Returning com.google.common.base.Optional<String> from getName keeps the style consistent and makes absence explicit to callers. I store the name internally as a nullable String, which keeps the field simple, and wrap it with Optional.fromNullable on the way out. I also add isNamePresent as a plain boolean. That mirrors the reflection API most callers know and saves them from allocating an Optional just to test for a name. It needs a new import for Optional. I use Guava's Optional rather than java.util.Optional, because the rest of the file is Guava-first.

The other place that changes is toString. With a name present it returns type + " " + name. Without one it returns the old type + " arg" + position unchanged. Take an int parameter at position 1. Today toString gives "int arg1". Built through the old constructor after the change, it still gives "int arg1". Built through the new constructor with the name "count", it gives "int count". For a parameterized type such as a List<String> at position 0 named "items", the TypeToken's own string form comes first, so the result is "java.util.List<java.lang.String> items" rather than "java.util.List<java.lang.String> arg0".

I deliberately leave equals and hashCode alone. A parameter's name follows from its owner and position; two objects for the same slot of the same invokable are the same parameter whether or not one of them happens to carry a name. Putting the name into equality would make a named and an unnamed view of the same slot compare unequal. That would be surprising and would break any set or map keyed on parameters that mixes sources. hashCode returning position stays consistent with that.

For edge cases, a null name simply means "unknown". An empty string, though, is almost certainly a bug in the caller, and toString would render it as the type followed by a trailing space. So the new constructor rejects it with Preconditions.checkArgument, using the same Preconditions helper the file already uses for null checks. That check can only fail for a non-null name. The old constructor passes null and so never trips it, so no existing caller gains a new exception. I do not validate that the name is a legal Java identifier. Names may come from synthetic sources or other JVM languages, and policing that is not this class's job.

getPosition returns the same int that equals and hashCode already use. I add no javadoc promising anything beyond "zero-based index in the owner's parameter list". The field is documented nowhere else, so the new constructor's and getters' comments are the first statement of that contract. They should say that the position is zero-based and that the name is absent when unknown.

No existing comment becomes false. The class has no prior javadoc on toString or the constructor, and the class annotation stays @Beta, which fits a new optional surface.

A test should pin down a few things. An instance from the old constructor reports isNamePresent false, an absent getName, the expected getPosition, and the old "argN" string. An instance from the new constructor with a name reports that name and uses it in toString. A named and an unnamed instance for the same owner and position are equal and share a hash code. Passing an empty name to the new constructor throws IllegalArgumentException, while passing null does not.

@@ -10,6 +10,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.reflect.Invokable;
 import com.google.common.collect.FluentIterable;
+import com.google.common.base.Optional;
 
 @Beta
 public final class InvokableParameter implements AnnotatedElement {
@@ -19,6 +20,7 @@
     private final TypeToken<?> type;
     private final ImmutableList<Annotation> annotations;
     private final AnnotatedType annotatedType;
+    private final String name;
 
     public InvokableParameter(
             Invokable<?, ?> owner,
@@ -26,11 +28,29 @@
             TypeToken<?> type,
             Annotation[] annotations,
             AnnotatedType annotatedType) {
+        this(owner, position, type, annotations, annotatedType, null);
+    }
+
+    /**
+     * Creates a parameter that also carries its source name.
+     *
+     * @param position zero-based index of this parameter in the owner's parameter list
+     * @param name the parameter name, or {@code null} if it is unknown; must not be empty
+     */
+    public InvokableParameter(
+            Invokable<?, ?> owner,
+            int position,
+            TypeToken<?> type,
+            Annotation[] annotations,
+            AnnotatedType annotatedType,
+            String name) {
+        Preconditions.checkArgument(name == null || !name.isEmpty(), "name must not be empty");
         this.owner = owner;
         this.position = position;
         this.type = type;
         this.annotations = ImmutableList.copyOf(annotations);
         this.annotatedType = annotatedType;
+        this.name = name;
     }
 
     @Override
@@ -78,6 +98,27 @@
         return owner;
     }
 
+    /**
+     * Returns the zero-based index of this parameter in the owner's parameter list.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the source name of this parameter, or an absent value if it is unknown.
+     */
+    public Optional<String> getName() {
+        return Optional.fromNullable(name);
+    }
+
+    /**
+     * Returns whether a source name is known for this parameter.
+     */
+    public boolean isNamePresent() {
+        return name != null;
+    }
+
     @Override
     public boolean isAnnotationPresent(Class<? extends Annotation> annotationType) {
         return getAnnotation(annotationType) != null;
@@ -103,6 +144,9 @@
 
     @Override
     public String toString() {
+        if (name != null) {
+            return type + " " + name;
+        }
         return type + " arg" + position;
     }
 }
